The forgot-password confirmation asks "Would you like to send password reset link to this address?" but never says which address. The user has to remember what they typed on the previous screen, and a typo is easy to miss before confirming. Callers that know the address should be able to have the dialog name it in the question. When no address is given, or it is empty or only whitespace, the dialog should keep today's wording. The existing two-argument call from the splash screen must keep working unchanged, with the same buttons and the same message posted to its Handler.

Today showForgotPasswordDialog(Context, Handler) builds an AlertDialog whose message is the fixed literal "Would you like to send password reset link to this address?". It adds a "Yes" button wired to ForgotPasswordYesListener(handler) and a "No" button wired to ForgotPasswordNoListener. The phrase "this address" points at something the dialog never shows. The dialog takes only a Context and a Handler, so it has no way to know the address even when its caller does.

This matters because the dialog is the last checkpoint before a reset link is sent. The splash activity calls it with this and resetHandler, and the address is probably in a field on that screen. Confirming blind means a mistyped address only shows up later, when no mail arrives. Putting the address in the question costs nothing and lets the user catch the mistake at the point where they can still tap "No".

I want an overload that also takes the address as a String. The existing two-argument method becomes a thin delegate that passes null, so the splash activity's call compiles and behaves exactly as before. I prefer this to changing the signature, which would break that caller. I also prefer it to reusing the public static defaultMessage field as a way to pass text in. That field is shared mutable state with an empty default, and nothing about the dialog should depend on what someone last wrote into it.

The Handler contract stays as it is. ForgotPasswordYesListener still gets the same handler and, going by the header comment, still only posts message 0. The address is for display only; the caller already holds it and acts on message 0 itself. Passing the address through the listener would mean changing a class outside this file, and the caller does not need that.

Building the message goes into a small private helper so the rule is stated once. A null address gives the generic text. Otherwise the address is trimmed first. If the trimmed value is empty, according to TextUtils.isEmpty, the generic text is used. Otherwise the address goes into "Would you like to send password reset link to %s?" through String.format. Trimming matters because values read from an EditText often carry a leading or trailing space. Without it the question would read "to  ops ?" with stray gaps. TextUtils needs a new import. The two wordings move into private static final constants next to defaultMessage, so the generic sentence stays character for character the same and is not duplicated.

Two examples. With the two-argument call, the message is "Would you like to send password reset link to this address?", both now and after the change, because the delegate passes null and the helper returns that constant. With the new overload and the value " ops ", the message becomes "Would you like to send password reset link to ops?". A value of three spaces trims to the empty string and falls back to the generic sentence rather than producing "to ?". The helper does not check that the value looks like an email address. Validation belongs to whoever sends the request, and the dialog should show exactly what will be used.

The change also leaves part of the header comment incomplete, which currently says the forgot-password dialog "only posts message 0 to the caller's Handler". That stays true for the handler, but the comment should mention that the dialog can now name the address it asks about. I also give the new overload a short Javadoc describing the fallback, since callers will reach for it by name. Nothing in showChangePasswordDialog, showApiNotReadyToast or hideKeyboard is touched. The private helper sits after hideKeyboard at the end of the class, so the public methods stay grouped at the top.

String.format with a single %s does no locale-sensitive formatting of a plain string, so the output does not vary with the device locale. Button labels and their listeners are built exactly as before in the overload, so taps behave the same. Only the setMessage argument differs.

A test should pin down the helper's four cases: null returns the generic sentence, blank returns the generic sentence, a padded value is trimmed into the question, and a clean value is placed verbatim. An instrumented check of the two-argument entry point should confirm that the shown message still equals the old literal. It should also confirm that tapping "Yes" still results in message 0 reaching the supplied Handler.

@@ -2,13 +2,15 @@
  * Builds the change-password and forgot-password alert dialogs and wires them to the listener
  * classes that act on taps, plus toast and keyboard helpers. The change-password dialog hands its
  * inflated view and the dialog itself to SendPasswordClickListener, which validates and sends. The
- * forgot-password dialog only posts message 0 to the caller's Handler.
+ * forgot-password dialog only posts message 0 to the caller's Handler; when the caller passes the
+ * address the reset link goes to, the dialog names it in its question.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,11 @@
 public class DialogUtils {
 
     public static String defaultMessage = "";
+
+    private static final String FORGOT_PASSWORD_MESSAGE =
+            "Would you like to send password reset link to this address?";
+    private static final String FORGOT_PASSWORD_MESSAGE_WITH_ADDRESS =
+            "Would you like to send password reset link to %s?";
 
     public static void showChangePasswordDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -47,8 +54,17 @@
     }
 
     public static void showForgotPasswordDialog(Context context, Handler handler) {
+        showForgotPasswordDialog(context, handler, null);
+    }
+
+    /**
+     * Like showForgotPasswordDialog(Context, Handler), but names the address in the question so
+     * the user can check it before confirming. A null or blank address keeps the generic wording.
+     * The handler still only receives message 0; the address is for display only.
+     */
+    public static void showForgotPasswordDialog(Context context, Handler handler, String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Would you like to send password reset link to this address?");
+        builder.setMessage(buildForgotPasswordMessage(email));
 
         // Add buttons
         builder.setPositiveButton("Yes", new ForgotPasswordYesListener(handler));
@@ -74,4 +90,17 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static String buildForgotPasswordMessage(String email) {
+        if (email == null) {
+            return FORGOT_PASSWORD_MESSAGE;
+        }
+
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FORGOT_PASSWORD_MESSAGE;
+        }
+
+        return String.format(FORGOT_PASSWORD_MESSAGE_WITH_ADDRESS, trimmed);
+    }
 }
